Emoji are typed and stored as bracketed names such as "[微笑]", but they are drawn as a single picture. Any length check on a title or chat message therefore counts one emoji as several characters, and cutting text to a length can leave half a name such as "[微" behind as stray plain text. The emoji helper should be able to report the length of a text as the reader sees it, with each known emoji counting as one. It should also be able to shorten a text to such a length without ever splitting a known emoji. Unknown bracketed text must keep counting character by character.

Today the helper knows two things about emoji in text. EMOJI_PATTERN finds bracketed candidates. getNewTitle compares each candidate with the names from getEmojis by exact equality and covers the known ones with an EmojiSpan. After that the text is drawn differently from how it is stored, because a name like "[微笑]" takes four chars in the String but shows as one picture. Nothing in the helper reflects that. Any caller that limits or measures text, such as the release screen or the chat box that feed these names into an input, can only use String.length() and substring. Both work on the stored form.

The resulting problem is twofold. A limit of N characters lets a user type far fewer than N visible symbols once emoji are involved. Truncating for a preview can also cut inside a name. A cut half name is worse than a cosmetic glitch: "[微" no longer matches EMOJI_PATTERN, so getNewTitle leaves it as literal bracket text on screen.

I want two public additions that rest on exactly the same notion of "known emoji" that getNewTitle already uses. One is getDisplayLength(CharSequence), which returns the length with every known emoji counted as one. The other is cutByDisplayLength(String, int), which returns the longest prefix whose display length is at most the limit and never ends inside a known emoji. Using the same pattern and the same exact-equality test matters. If the length rule and the drawing rule disagreed, a text could be counted as short but drawn long, or the other way round.

For that reason I pull the inner lookup out of getNewTitle into a private findEmojiByExactName(String), which walks getEmojis() and returns the first bean whose name equals the text, or null. getNewTitle then calls it and sets the span only for a non-null result. This is the same loop with the same first-match-wins order and the same span arguments, so its output is unchanged. The two new methods call the same helper. I do not reuse findEmojiFromName. It compiles its argument as a regex, which is right for the edit text's "\\[" + name + "\\]" call but wrong for a raw candidate: a name with regex metacharacters would be misread, and an invalid one would silently give null. Exact equality is what getNewTitle already trusts.

getDisplayLength starts from text.length() and runs EMOJI_PATTERN over the text with find(). For each match that is a known emoji it subtracts the match length minus one. Unknown candidates subtract nothing, so "[abc]" still counts as 5. Take "hi[微笑]", assuming "[微笑]" is a listed name as the class comment's example suggests. Today the only measure a caller has gives 6. The new method gives 6 − (4 − 1) = 3, which matches what getNewTitle draws: "h", "i" and one picture. An empty or null text gives 0, in line with getNewTitle treating both the same way.

cutByDisplayLength walks from index 0 and counts one display unit per step until it reaches the limit or the end. At a '[' it asks the matcher for find(index). It treats the step as a whole emoji only if the match starts exactly at index and the matched text is a known name. Otherwise the step is a single char. The result is text.substring(0, index). For "hi[微笑]ok" with a limit of 3 the walk goes h, i, then the whole "[微笑]", giving "hi[微笑]". With a limit of 2 it stops at "hi". A plain substring(0, 3) would instead give "hi[", and substring(0, 4) would give "hi[微". A limit of zero or less, or an empty or null text, gives "". A text that already fits comes back whole.

I need the walk to agree with the sequential find() in getDisplayLength, so that the display length of the cut text never exceeds the limit and cutting at exactly the display length returns the full text. Candidates contain no brackets, by the pattern's own definition. So no '[' lies inside an unknown candidate that the sequential scan would have skipped over. At every '[' the leftmost match from that position is exactly what the sequential scan would find there. In "[[微笑]" both methods see a plain "[" at 0, because the pattern cannot start there, followed by the emoji at 1. That gives a display length of 2, and a cut at 1 returns "[".

One alternative the code suggests is to count code points instead of chars. I keep char units deliberately, so that for text without emoji both methods agree exactly with length() and substring, which is what callers compare against today. The cost is that a surrogate-pair character outside the emoji list counts as two and could in principle be split by a cut at an odd limit. That behaves no worse than the substring callers already use, and I note it in the doc comment. I also considered giving getNewTitle a length parameter. That would mix measuring with drawing and change a signature that three call sites use, whereas separate methods leave every existing call untouched.

The file header and the class comment describe the helper as only listing emoji and turning names into spans, so I extend both with a sentence about emoji-aware length. The getNewTitle comment about exact equality stays true. getEmojis, getEmojiPattern, findEmojiFromName and topic_rule are not touched, so ReleaseAimActivity, the adapters, YibanEmojiEditText and Util behave as they do now.

A test should pin down a few cases. getDisplayLength("hi[微笑]") is 3, getDisplayLength("[abc]") is 5, and getDisplayLength("[[微笑]") is 2, with null and "" both giving 0. cutByDisplayLength("hi[微笑]ok", 3) is "hi[微笑]", and with limits 2 and 0 the results are "hi" and "". It should check that getDisplayLength(cutByDisplayLength(t, n)) is at most n for a range of n on mixed texts, and that the cut at the full display length returns t unchanged. getNewTitle should still place its span over positions 2 to 6 for "hi[微笑]".

@@ -2,7 +2,9 @@
  * Builds the emoji list from the paired FaceImage arrays and turns emoji names in text into image
  * spans. getEmojis fills one shared list on first use. Both the regex lookup and getNewTitle scan
  * that list. getNewTitle finds bracketed candidates with EMOJI_PATTERN and replaces only those
- * whose text exactly equals a listed name.
+ * whose text exactly equals a listed name. getDisplayLength and cutByDisplayLength use the same
+ * rule to count each known emoji name as a single character, so a length limit neither
+ * overcounts emojis nor cuts one in half.
  */
 package com.telratra.app.helper;
 
@@ -22,6 +24,7 @@
 
 /**
  * 表情：表情列表（名字形如 "[微笑]"），在文字中找出表情并换成图片。
+ * 计算长度时每个表情只算一个字，截断时不会把表情切开。
  */
 public class YibanEmojiHelper {
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * The emoji whose name equals the text exactly, or null. The first emoji in list order wins.
+     */
+    private static EmojiBean findEmojiByExactName(String name) {
+        for (EmojiBean bean : getEmojis()) {
+            if (bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The title with every known emoji name drawn as its picture at the text size.
      */
     public static CharSequence getNewTitle(Context context, String title, float textSize) {
@@ -90,15 +105,54 @@
         // Each candidate is compared by exact equality, so unknown names such as "[abc]" stay
         // plain text. In "hi[微笑]" the span covers positions 2 to 6.
         while (matcher.find()) {
-            String name = matcher.group();
-            for (EmojiBean bean : getEmojis()) {
-                if (bean.getName().equals(name)) {
-                    result.setSpan(new EmojiSpan(context, bean.getEmojiId(), textSize),
-                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            EmojiBean bean = findEmojiByExactName(matcher.group());
+            if (bean != null) {
+                result.setSpan(new EmojiSpan(context, bean.getEmojiId(), textSize),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return result;
     }
+
+    /**
+     * The length of the text as drawn by getNewTitle: every known emoji name counts as one, all
+     * other chars (including unknown names such as "[abc]") count as in length(). "hi[微笑]" gives 3.
+     */
+    public static int getDisplayLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int length = text.length();
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (findEmojiByExactName(matcher.group()) != null) {
+                length -= (matcher.end() - matcher.start()) - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The longest start of the text whose display length is at most maxLength, never ending
+     * inside a known emoji name. Counting is in chars like substring, so a surrogate pair counts
+     * as two. A null or empty text, or maxLength of 0 or less, gives an empty string.
+     */
+    public static String cutByDisplayLength(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+            return "";
+        }
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        int index = 0;
+        int count = 0;
+        while (index < text.length() && count < maxLength) {
+            int end = index + 1;
+            if (text.charAt(index) == '[' && matcher.find(index) && matcher.start() == index
+                    && findEmojiByExactName(matcher.group()) != null) {
+                end = matcher.end();
+            }
+            index = end;
+            count++;
+        }
+        return text.substring(0, index);
+    }
 }
